The thesis result screen always shows two tabs, one for each examiner, even when the response has no result for one of them or for both. The empty examiner still gets a page built from a null value, so students see a blank or half-filled tab and can't tell that no result exists. Only examiners who have a result should get a tab, and each tab should keep its own examiner title. When neither examiner has a result, the screen should hide the tabs and show the usual no-data message.

Today the screen reacts to a change of eventId. When the status is SHOW_DATA it calls setupTab, which clears the adapter and adds two fixed titles, "examiner 1" and "examiner 2". Then setupTabView creates two ThesisDetailExaminerWidget instances and hands them getFirstDetailExaminer and getSecondDetailExaminer. The comment in setupTabView says that either examiner can be null when the response had no row for that position, and that the widget gets the value unchanged. The tab container is then always made visible. Only an explicit NO_DATA status leads to the no-data message.

That is the gap. The presenter can report SHOW_DATA while one examiner, or both, is missing. The activity never checks for this. A missing examiner still gets a full tab, and the widget is left to render null. Most likely that gives an empty form, and the student cannot tell it apart from a result that is blank. If both are null, the user gets two empty tabs where the no-data message belongs.

The fix belongs in this activity, because deciding which pages exist is its job. I check each examiner for null before building its widget. A missing examiner gets no page and no title. The pager then shows only the examiners who have a result, and the tab bar matches.

Titles and pages must stay paired. Today setupTab fills the title list in one place and setupTabView adds the widgets in another, and a comment says the order has to match. With conditional pages that split becomes fragile. If the second examiner is present and the first is not, a fixed title list would label the only page "examiner 1". So setupTabView now takes the title list and adds each title together with its page through a small helper, addExaminerPage. The surviving examiner keeps its own title: if only the second examiner has a result, the one tab is still labelled with the text_thesis_examiner_2 string.

I also considered leaving both tabs and having the widget show a placeholder for null. That pushes an activity-level decision into a shared widget. The widget probably has other callers that expect it to show whatever it is given. It would also still give the user a tab with nothing behind it. Dropping the page is simpler and more honest.

setupTab now returns the number of pages it built, which is the size of the title list. onViewModelChanged uses that number. For SHOW_DATA with at least one page it makes containerTab visible as before. For SHOW_DATA with zero pages it takes the same path as NO_DATA: a new private showNoData method hides containerTab and sets MessageBuilder.noDataMessage() on the view model. The adapter was already cleared by setupTab, so no stale pages stay behind the message.

Putting the hiding into showNoData also covers a second case. The presenter might send SHOW_DATA and then NO_DATA. Today the tabs from the first event would stay visible under the no-data message. Now every no-data outcome hides the container, which fits the class comment that the tabs stay hidden until there is data to show. For SHOW_DATA the message clearing at the top of the case is unchanged: the loading message is still cleared first, so the message ends up empty on success.

Two examples. First, the first examiner has a result and the second is null. Today the pager gets two pages and two titles, and the second page shows a widget built from null. With the change the pager gets one page titled with the text_thesis_examiner_1 string, and setupTab returns 1, so the container becomes visible. Second, both examiners are null under SHOW_DATA. Today there are two empty tabs. With the change setupTab returns 0, the container stays or becomes GONE, and the no-data message appears exactly as for NO_DATA.

When both examiners are present nothing changes for the user. There are two pages in the same order with the same titles, the adapter is still cleared first, and notifyDataSetChanged still runs once at the end.

Some comments become false and need updating. The class header should say that only examiners with a result get a tab and that an empty result shows the no-data message. The mAdapter field comment should say that the pager gets one page per examiner with a result. The comment in initTab says fixed mode with fill gravity splits the width evenly between the two tabs, which no longer always holds; it should say the tabs share the width and a single tab spans the whole bar. The comment in setupTab about matching order between the two methods is replaced, because titles and pages are now added together.

An empty title list is passed to setPageTitle when both examiners are null. I expect MainPagerAdapter to accept an empty list, since it already starts empty before the first SHOW_DATA event. This is still worth a check. The getters on the view model are called twice for each examiner that is present, once for the null check and once for setData. They are probably plain field reads, so this costs nothing, and I avoid naming their return type.

Tests should cover four cases. Only the second examiner present gives exactly one page titled with the examiner 2 string. Both present gives two pages in order. Both null under SHOW_DATA gives no pages, a hidden tab container and the no-data message. SHOW_DATA followed by NO_DATA leaves the container hidden. Navigation into the activity is untouched, so the existing intent check in the thesis defense test still passes.

@@ -3,7 +3,8 @@
  * at launch goes to the presenter, which fills the view model and requests the examiners' notes.
  * The activity then waits for an eventId change and either builds the tabs or shows a no-data
  * message. The tab container stays hidden until data arrives, and each result rebuilds the pager's
- * pages and titles from nothing.
+ * pages and titles from nothing. Only examiners that have a result get a tab; when neither has one,
+ * the tabs stay hidden and the no-data message is shown instead.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.thesis.result;
 
@@ -54,7 +55,7 @@
 
     /**
      * Attached to the pager once in initTab; setupTab clears and refills it on each SHOW_DATA
-     * event.
+     * event, with one page for each examiner that has a result.
      */
     private MainPagerAdapter mAdapter;
 
@@ -114,7 +115,8 @@
         TabLayout tabLayout = tabDelegate.getTabLayout();
 
         tabDelegate.setViewPager(binding.pager);
-        // Fixed mode with fill gravity splits the tab bar's width evenly between the two tabs.
+        // Fixed mode with fill gravity splits the tab bar's width evenly between the tabs, so a
+        // single examiner's tab spans the whole bar.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
@@ -130,20 +132,34 @@
                 // loading form the presenter set before the request.
                 getViewModel().setMessage(null);
 
-                // SHOW_DATA leaves the message cleared and reveals the tabs, while NO_DATA
-                // replaces the cleared message with a no-data message.
+                // SHOW_DATA leaves the message cleared and reveals the tabs when at least one
+                // examiner has a result. NO_DATA, or SHOW_DATA without any examiner result, hides
+                // the tabs and replaces the cleared message with a no-data message.
                 if (getViewModel().getEventId() == ThesisResultViewModel.DataStatus.SHOW_DATA) {
-                    setupTab();
-
-                    binding.containerTab.setVisibility(View.VISIBLE);
+                    if (setupTab() > 0) {
+                        binding.containerTab.setVisibility(View.VISIBLE);
+                    } else {
+                        showNoData();
+                    }
                 } else if (getViewModel().getEventId() == ThesisResultViewModel.DataStatus.NO_DATA) {
-                    getViewModel().setMessage(MessageBuilder.noDataMessage().build());
+                    showNoData();
                 }
                 break;
         }
     }
 
-    private void setupTab() {
+    private void showNoData() {
+        // Hiding the tabs here also covers a NO_DATA event that follows an earlier SHOW_DATA one.
+        binding.containerTab.setVisibility(View.GONE);
+
+        getViewModel().setMessage(MessageBuilder.noDataMessage().build());
+    }
+
+    /**
+     * Rebuilds the pager from the current examiners and returns the number of pages it now holds,
+     * which is zero when neither examiner has a result.
+     */
+    private int setupTab() {
         // Old views and titles are removed first, so a repeated SHOW_DATA event does not stack
         // duplicate pages.
         mAdapter.removeAllView(binding.pager);
@@ -151,27 +167,38 @@
 
         List<CharSequence> tabData = new ArrayList<>();
 
-        // Titles are added in the same order as the widgets in setupTabView, so index 0 pairs with
-        // the first examiner and index 1 with the second.
-        tabData.add(ResourceUtil.getString(R.string.text_thesis_examiner_1));
-        tabData.add(ResourceUtil.getString(R.string.text_thesis_examiner_2));
-
-        setupTabView();
+        // Each title is added together with its page in setupTabView, so a skipped examiner never
+        // leaves a title without a page or shifts the pairing of the remaining ones.
+        setupTabView(tabData);
 
         mAdapter.setPageTitle(tabData);
 
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void setupTabView() {
-        ThesisDetailExaminerWidget thesisDetailExaminerWidget = new ThesisDetailExaminerWidget(getContext());
-        // Either examiner can be null here when the response had no row for that position; the
-        // widget receives the value as it is.
-        thesisDetailExaminerWidget.setData(getViewModel().getFirstDetailExaminer());
-        mAdapter.addView(thesisDetailExaminerWidget);
-
-        ThesisDetailExaminerWidget thesisDetailExaminerWidget2 = new ThesisDetailExaminerWidget(getContext());
-        thesisDetailExaminerWidget2.setData(getViewModel().getSecondDetailExaminer());
-        mAdapter.addView(thesisDetailExaminerWidget2);
+
+        return tabData.size();
+    }
+
+    private void setupTabView(List<CharSequence> tabData) {
+        // An examiner is null when the response had no row for that position; such an examiner
+        // gets no page, and the other keeps its own title so the tab still says which one it is.
+        if (getViewModel().getFirstDetailExaminer() != null) {
+            ThesisDetailExaminerWidget thesisDetailExaminerWidget = new ThesisDetailExaminerWidget(getContext());
+            thesisDetailExaminerWidget.setData(getViewModel().getFirstDetailExaminer());
+            addExaminerPage(thesisDetailExaminerWidget,
+                    ResourceUtil.getString(R.string.text_thesis_examiner_1), tabData);
+        }
+
+        if (getViewModel().getSecondDetailExaminer() != null) {
+            ThesisDetailExaminerWidget thesisDetailExaminerWidget2 = new ThesisDetailExaminerWidget(getContext());
+            thesisDetailExaminerWidget2.setData(getViewModel().getSecondDetailExaminer());
+            addExaminerPage(thesisDetailExaminerWidget2,
+                    ResourceUtil.getString(R.string.text_thesis_examiner_2), tabData);
+        }
+    }
+
+    private void addExaminerPage(ThesisDetailExaminerWidget widget, CharSequence title,
+                                 List<CharSequence> tabData) {
+        mAdapter.addView(widget);
+        tabData.add(title);
     }
 }
